The token detail screen always shows the holding and its price in plain text. Anyone who opens it in public, or shows a friend the transfer records, exposes how much they own, and nothing on the screen prevents that.

Let the user tap the total or the price to hide both amounts, and tap either one again to show them. A hidden amount must not hint at its size. Amounts start visible as they do today, and the choice should survive rotation and coming back from the receive or transfer screen. The transfer records themselves stay as they are.

The header of this screen is filled once, in `onViewCreated`. `tvTotal.text` gets `args.token.formatPrice().toString()`, and `tvPrice.text` gets the result of `getCoinPriceFormat` for the token name and `args.token.balance`. Neither assignment depends on any state, and neither view has a click handler here. So the amounts are readable for as long as the screen is open, and the only way to conceal them is to leave it.

The two values have to be hidden together. The second one is computed from the balance, so masking only the total would still let someone work out the holding from the price line. I therefore want one boolean on the fragment, `amountsHidden`, and one function, `renderAmounts`, that writes both views from it. The two direct assignments in `onViewCreated` become a call to that function, so the first display and every later toggle go through the same code and cannot drift apart.

For the mask I use a constant string of six asterisks. Replacing each character of the real text with an asterisk would be the obvious alternative, but then a long amount would give a long mask and reveal its order of magnitude. A fixed mask avoids that. It also needs no translation, so I do not need a new string resource. Making the views invisible is another option, but an invisible view receives no taps, so the user could not bring the amounts back from the same spot.

Take a token for which `formatPrice()` yields 12.5 and the price lookup yields 31.25. Today the two views read 12.5 and 31.25, and tapping them changes nothing. With the new code they read the same on opening, because `amountsHidden` starts as false. After one tap on either view both read `******`, and after a second tap both amounts are back. A token worth 1250000 shows exactly the same six asterisks when hidden, which is the point of the fixed length.

Both views get the toggle, since a user who has hidden the amounts should not have to remember which one they tapped. I use plain `setOnClickListener` here instead of `clickWithDuration`, which the receive action uses. Judging by its name, `clickWithDuration` probably ignores a second click that follows too quickly. That suits navigation, where a double tap could open a screen twice, but it is wrong for a toggle, where a quick second tap is the natural way to undo an accidental one.

Where the flag lives matters. When the user goes to the receive screen and returns, the navigation component probably keeps the fragment instance and only rebuilds its view. A field on the fragment survives that, and `renderAmounts` runs again in `onViewCreated`, so the new view comes up masked if the old one was. If the state were kept in the view, for instance by checking whether the text equals the mask, it would be lost at that moment.

Rotation and process death create a new fragment instance, so the field alone is not enough. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, whereas `onViewCreated` runs each time the view is rebuilt. Reading it in `onViewCreated` with a false default would reset the flag whenever the view is rebuilt without a saved bundle, and the amounts would reappear just when the user returns from another screen. With no bundle in `onCreate`, the flag is false, which is right for a freshly opened token.

I considered keeping the flag in `TokenDetailViewModel`, which this fragment already holds in `vm`. It would survive rotation there, but not process death unless the view model uses a saved state handle, and it would spread a purely visual setting over a second class. I also leave out remembering the choice for all tokens. That would be an app-wide preference with its own storage and should be decided separately, so the header comment states that the choice is not remembered for the next token.

One small consequence is that showing the amounts again evaluates `formatPrice()` and the price lookup afresh instead of reusing the earlier texts. If the price manager has received a newer price in the meantime, the user sees the newer one, which seems better than bringing back a stale value. The lookup already runs on the main thread while the view is set up, so calling it from a tap handler adds no new kind of work there. The fallback to an empty string for a null token name moves along with the call.

Existing users of the screen should not notice anything until they tap an amount. I know of tests that wait for `TokenDetailFragment` and take its view, one of which clicks `tvTransfer`. That action keeps its handler, and since the amounts start visible, a test that reads the header still gets the same texts.

New tests should pin down four things. Opening a token shows both real amounts. A tap on `tvTotal` masks both views, and a tap on `tvPrice` then shows both again, which proves that the two share one state. Two tokens with amounts of different length give the same masked text. Finally, recreating the activity while the amounts are hidden keeps them hidden, and so does opening the receive screen and going back, because those two cases depend on different mechanisms.

@@ -5,11 +5,17 @@
  * records that the pages display. Since the pages observe LiveData, they receive the records
  * whether loading finishes before or after they attach. A bottom bar with receive and transfer
  * actions appears only for tokens of one particular type.
+ *
+ * Tapping the total or the price hides both behind a fixed mask, and tapping either one again
+ * shows them. The amounts start visible. The choice is kept while this screen stays on the back
+ * stack, also when the system recreates it, but it is not remembered for the next token that is
+ * opened. The records in the pager are not masked.
  */
 package com.ixletra.wallet.page.token
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -34,7 +40,18 @@
 
     private val vm by viewModels<TokenDetailViewModel>()
 
+    // True while the total and the price are masked. It belongs to the fragment and not to its
+    // view, so it is still set when the view is rebuilt after coming back from another screen.
+    private var amountsHidden = false
+
     override fun setViewId(): Int = R.layout.fragment_token_detail
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here because onCreate runs once per instance, while onViewCreated runs
+        // again for every new view and could overwrite the current choice.
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,9 +63,8 @@
                 placeholder(R.drawable.ic_token_def)
                 error(R.drawable.ic_token_def)
             }
-            tvTotal.text = args.token.formatPrice().toString()
-            // A null token name is turned into an empty string before the price lookup.
-            tvPrice.text = GlobalManager.coinPriceManager.getCoinPriceFormat(args.token.tokenName ?: "",args.token.balance)
+            // Fills tvTotal and tvPrice, masked if the user has hidden the amounts.
+            renderAmounts()
 
             vpContent.run {
                 adapter = object : FragmentStateAdapter(this@TokenDetailFragment) {
@@ -86,6 +102,11 @@
                 }
             }).attach()
 
+            // Either amount toggles both. Every tap has to count here, since a quick second tap is
+            // how an accidental one is undone.
+            tvTotal.setOnClickListener { toggleAmounts() }
+            tvPrice.setOnClickListener { toggleAmounts() }
+
             tvReceive.clickWithDuration {
                 navTo(R.id.receiveMoney)
             }
@@ -103,4 +124,35 @@
         // This loads the records into the view model that the child pages observe.
         vm.getRecord(args.token)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        renderAmounts()
+    }
+
+    // The price is derived from the balance, so the two amounts are always shown or hidden
+    // together.
+    private fun renderAmounts() {
+        binding.tvTotal.showAmount(args.token.formatPrice().toString())
+        // A null token name is turned into an empty string before the price lookup.
+        binding.tvPrice.showAmount(
+            GlobalManager.coinPriceManager.getCoinPriceFormat(args.token.tokenName ?: "",args.token.balance)
+        )
+    }
+
+    private fun TextView.showAmount(amount: CharSequence?) {
+        text = if (amountsHidden) HIDDEN_AMOUNT else amount
+    }
+
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "amountsHidden"
+
+        // The mask has the same length for every amount, so it does not hint at the size.
+        const val HIDDEN_AMOUNT = "******"
+    }
 }
